There is no clean way to turn keyword redirects off. Today the only way to stop the redirect lookup is to blank out the redirect collection, either handler-wide or per content include. That overloads one setting with two meanings and is easy to get wrong. Please add an explicit on/off switch. It should have a handler-wide default that is on, so current behaviour is unchanged. A content include should be able to override it with an `enableRedirects` key. When redirects are off, the include's content must come back untouched and no redirect lookup should happen.

The handler loads a content include through the parent class. It then merges the handler-wide defaults with any keys the content item carries, and decides whether to look for a redirect. The gate in addRedirectIfTriggered has two conditions: the merged redirect collection must be non-null, and the navigation state must have at least one search filter. If a redirect document comes back, the content item is cleared (unless fullAssembleOnRedirect is true) and the redirect is stored under midadex:redirect.

The gap is that the only way to disable the feature is a null collection. The comment in mergeConfig says as much: a null collection makes addRedirectIfTriggered return before any lookup. An editor who wants one include to skip redirects has to put a redirectCollection key with a null value into that item. A deployment that wants it off everywhere has to call setDefaultRedirectCollection with null. Both read as "no collection configured" rather than "redirects disabled". They also throw away the collection name, which has to be restored to turn the feature back on.

I want a real boolean switch that follows the pattern the class already uses for fullAssembleOnRedirect. That means a field in KeywordRedirectsConfig with a default, a public setter on the handler for the handler-wide default, and a content-item key read in mergeConfig that overrides it. I considered overloading fullAssembleOnRedirect or inventing a sentinel collection name. Both would be just as opaque as the null trick, so a separate flag is clearer. The key will be enableRedirects and the constant REDIRECT_ENABLED, next to the existing key constants. The comment above those constants says "the first two are keys read from the content item", so it has to become "first three". The class Javadoc's description of when the lookup happens also needs to mention the new condition.

The default must be true. Existing content items have no enableRedirects key, and existing wiring never calls the new setter. Both therefore keep today's behaviour exactly: the merged config copies the default, and the gate only adds a condition that is satisfied. mergeConfig copies mRedirectsEnabled into the fresh config just as it copies the other two fields. Without that copy the handler-wide default would be lost whenever an item lacks the key.

For reading the key, I use the same idiom as REDIRECT_FULL_ASSEMBLY: containsKey, then a cast to Boolean that unboxes into the setter. That carries the same caveats the existing comment spells out. A null value throws NullPointerException and a non-Boolean value throws ClassCastException. I'll reference that comment rather than silently accepting strings. Accepting strings would make the two boolean keys behave differently. Neither exception is a ContentException, so they still escape the catch in addRedirectIfTriggered, consistent with the current key.

In the gate, I put the enabled check first. A disabled include then returns before the navigation state's filter state is consulted and before the content broker is asked for anything. The null-collection check stays as it is, so anyone already relying on it keeps working. getContent's checks for a missing broker or navigation state still run first and still throw, regardless of the flag. That seems right, because those are wiring errors rather than content decisions.

Take a content item with title "Shoes" and enableRedirects=false, a search filter present, and a redirect document in /redirects/Default. Today the key is ignored. The broker is asked for one document, the item is cleared, and it ends up holding only midadex:redirect. With the switch, the gate returns early, and the item still holds title "Shoes" with no midadex:redirect entry. Now take the same item without the key after setDefaultRedirectsEnabled(false). The result is again the untouched item. If the item sets enableRedirects=true, the item wins over the default and the redirect is applied as today.

Tests should cover several cases. With no key and no setter call, the behaviour must be identical to today. The key set to false must suppress the redirect and leave the content intact, even with a search present. The handler default set to false must suppress it, and an item key of true must override that default. A disabled config must not call the broker at all, which a mock broker can verify. A null enableRedirects value should still surface as NullPointerException, matching the fullAssembleOnRedirect behaviour.

@@ -14,6 +14,7 @@
  * state contains a search, looks up a REDIRECT document in the configured redirect collection.
  * If a redirect is found, it is added to the content item under {@code midadex:redirect}; the rest of the
  * content item is cleared first unless the flag {@code fullAssembleOnRedirect} has the value true.
+ * The lookup is skipped entirely when the flag {@code enableRedirects} has the value false.
  *
  * The cartridge is constructed in two stages.  The first stage loads the content for this cartridge from the source defined by this
  * cartridge's content managers and then the second stage is a call to the method to obtain the REDIRECT document.
@@ -33,11 +34,12 @@
 	private final KeywordRedirectsConfig mDefaultKeywordRedirectsConfig = new KeywordRedirectsConfig();
 
 	/**
-	 * The first two are keys read from the content item. REDIRECT_KEY is the key under which a
+	 * The first three are keys read from the content item. REDIRECT_KEY is the key under which a
 	 * found redirect is stored.
 	 */
 	static final String REDIRECT_FULL_ASSEMBLY = "fullAssembleOnRedirect",
 						REDIRECT_COLLECTION = "redirectCollection",
+						REDIRECT_ENABLED = "enableRedirects",
 						REDIRECT_KEY = "midadex:redirect";
 
     /**
@@ -78,6 +80,17 @@
      */
     public void setDefaultRedirectCollection(String redirectCollection) {
     	mDefaultKeywordRedirectsConfig.setRedirectCollection(redirectCollection);
+    }
+
+	/**
+     * Sets (optional) default config parameter {@code enableRedirects}. Redirects are enabled by default.
+     * Can be overridden by config {@code enableRedirects} in {@link com.midadex.infront.cartridge.RedirectAwareContentInclude ContentInclude}.
+     *
+     * @see com.midadex.infront.cartridge.RedirectAwareContentInclude ContentInclude
+     * @param redirectsEnabled
+     */
+    public void setDefaultRedirectsEnabled(boolean redirectsEnabled) {
+    	mDefaultKeywordRedirectsConfig.setRedirectsEnabled(redirectsEnabled);
     }
 
     /**
@@ -114,8 +127,8 @@
 			// Keys present in the content item override the defaults.
 			KeywordRedirectsConfig config = mDefaultKeywordRedirectsConfig.mergeConfig(contentItem);
 
-			//must have a declared redirect collection and a search
-	    	if((config.getRedirectCollection() == null) || (mNavigationState.getFilterState().getSearchFilters().size() == 0)) return;
+			//must be enabled, have a declared redirect collection and a search
+	    	if(!config.getRedirectsEnabled() || (config.getRedirectCollection() == null) || (mNavigationState.getFilterState().getSearchFilters().size() == 0)) return;
 
 	    	// Asks for at most one document. Only the first entry is ever used.
 	    	List<ContentItem> redirects = mContentBroker.getContents(config.getRedirectCollection(), 1);
@@ -138,11 +151,13 @@
     private static class KeywordRedirectsConfig {
     	private boolean mFullAssembleOnRedirect = false;
     	private String mRedirectCollection = "/redirects/Default";
+    	private boolean mRedirectsEnabled = true;
 
     	KeywordRedirectsConfig mergeConfig(final ContentItem instanceConfig) {
     		KeywordRedirectsConfig merged = new KeywordRedirectsConfig();
     		merged.setFullAssembleOnRedirect(mFullAssembleOnRedirect);
     		merged.setRedirectCollection(mRedirectCollection);
+    		merged.setRedirectsEnabled(mRedirectsEnabled);
 
     		// The value is cast to Boolean and unboxed. A null value throws NullPointerException,
     		// and a non-Boolean value throws ClassCastException.
@@ -153,6 +168,11 @@
     		if (instanceConfig.containsKey(REDIRECT_COLLECTION))
     			merged.setRedirectCollection((String)instanceConfig.get(REDIRECT_COLLECTION));
 
+    		// Cast and unboxed like fullAssembleOnRedirect, with the same exceptions for null or
+    		// non-Boolean values. False makes addRedirectIfTriggered return before any lookup.
+    		if (instanceConfig.containsKey(REDIRECT_ENABLED))
+    			merged.setRedirectsEnabled((Boolean)instanceConfig.get(REDIRECT_ENABLED));
+
     		return merged;
     	}
 
@@ -171,6 +191,14 @@
     	boolean getFullAssembleOnRedirect() {
     		return this.mFullAssembleOnRedirect;
     	}
+
+    	void setRedirectsEnabled(boolean redirectsEnabled) {
+    		this.mRedirectsEnabled = redirectsEnabled;
+    	}
+
+    	boolean getRedirectsEnabled() {
+    		return this.mRedirectsEnabled;
+    	}
     }
 
 }
